Client-side bidding for native ads answers the wrong listener and can only bid once per adapter. After a price has been reported, a failure in the following load still goes to the bidding listener, so the load never ends. A further bidding round requests nothing, and a delivered ad can be delivered again.

Every load, including one after a failed bid, should report to the load listener, and every bidding round should request a fresh ad and answer its own listener. A priced ad should be delivered at most once. Calls without the listener they report to should do nothing.

The adapter has two entry points that share one path. loadCustomAd is the ordinary load, and getC2SBidding asks only for a price, after which a later loadCustomAd is expected to hand over the ad behind that price. The two are told apart by the fields isC2SBidding and isBiddingLoaded. In these lines both are only ever set to true, and neither is set back. So the adapter remembers that it has once been used for bidding, not what the current call is asking for, and everything that branches on the flags inherits that confusion.

The most harmful consequence is in loadFailed. It checks isC2SBidding first and, if the flag is set, sends the code and message to onC2STokenListener and returns. That is right while a price is being sought. In the delivery step the flag is still true, though, so an initialisation failure or a missing context is reported as a failed bid, to a listener that already has its price. mLoadAdapterListener, which is waiting for this load, hears nothing.

Take a bid that reports {"ecpm": 2.0}, followed by a loadCustomAd for which the initialiser calls onFailed with code "7" and message "timeout". Under the present lines the result is onC2SBiddingFailed("7", "timeout") and silence on the load side. Under the new lines the load carries no bidding listener, so loadFailed writes "7" and "timeout" into the TPError and calls loadAdapterLoadFailed. The caller that asked gets the answer and can move on to another source.

The second consequence concerns repeated bidding. Suppose getC2SBidding is called again on the same adapter after the 2.0 round. isBiddingLoaded is still true, so requestNative enters the delivery branch and never builds a loader. If a load listener is set, the old wrapper is delivered although nobody asked for an ad; if none is set, nothing happens at all. Either way the new bidding listener gets neither a price nor a failure. With the new lines the second round makes its own request, and an ad priced 3.0 gives {"ecpm": 3.0}.

The third concerns the wrapper itself. Once delivered it stays in algorixNativeAd with the flag still up, so another loadCustomAd flags the same object and passes it to downloadAndCallback again. One native ad ending up in two places is never what a caller wants, and its impressions would probably be counted oddly. A priced ad should therefore be given up at the moment it is handed over, and a later load should go to the network like any other.

There is also an ordering trap. onC2SBiddingResult is called before isBiddingLoaded becomes true. If the listener reacts by starting the load from inside that call, and initialisation answers at once, requestNative sees a bidding adapter without a loaded bid and sends out a second bid request. Whether the mediation layer does this still has to be checked, but the adapter should not depend on it. Storing the wrapper before reporting the price removes the question.

I could simply reset the flags in a few places: clear isC2SBidding when loadCustomAd is called from outside, and clear isBiddingLoaded after delivery. That repairs the plain sequences but leaves the routing in shared mutable state, read whenever an answer happens to arrive. A bid still in flight when a load begins would then be treated as the load's own result. The identity of the asker belongs to the request, not to the adapter, so I want it to travel with the request.

That leads to the shape I choose. Both entry points go through a private startLoad that takes the bidding listener, or null for an ordinary load. The value is passed on through the init callback, requestNative, the SDK listener and loadFailed. Null means that results belong to mLoadAdapterListener, and anything else means that they belong to that bidding listener. Both flags and the stored token listener can then go, and the only state left is mBidNativeAd, the priced wrapper that still awaits delivery.

The single loadListener field cannot carry a value per request, so it becomes a factory method that builds a listener around the bidding listener. One thing follows from this: the adapter no longer holds a strong reference to the SDK listener through a field. The loader probably keeps its own reference for as long as the request runs, as callbacks of this kind normally need, but that deserves a look in the SDK. Inside onAdLoaded I turn the empty-list case into an early return, which keeps the nesting bearable.

For delivery, requestNative takes the kept wrapper only when the call is a load and a wrapper is present. It clears the field first, then sets the bidding flag on the wrapper and passes it on. The existing test for a load listener stays around this, so if that listener vanishes while initialisation runs, the wrapper remains available. The same holds when initialisation fails or the context is null: the bid has not been spent, and a retried load can still deliver it without a new request.

A new bidding round drops the kept wrapper before it starts. Otherwise a round that ends without a price would leave the previous round's ad waiting, and the next load would deliver it against a bid that is no longer current. Dropping the reference does not destroy the underlying SDK ad. The present code is no stricter, since any successful load overwrites algorixNativeAd without further ceremony, so I leave resource handling as it is and do not mix it into this work.

After a failed bid, a loadCustomAd today sends another bid request and reports it to the old bidding listener. With the new routing it is an ordinary load that answers the load listener, which follows from the same rule. The guards also become symmetric. loadCustomAd returns whenever there is no load listener, and getC2SBidding returns when it is given no bidding listener, because null now means a load and must not slip through as one. Today such a call requests an ad whose price nobody receives.

What must stay as it is matters too. The program registers this adapter by its class name as a string, so the class name and the public constructor without arguments remain, as do the signatures of both entry points. The error texts are unchanged, including "No ad Fill" and "onAdLoaded, but price == 0", and so is the rule that a price of 0 is a failed bid. An ordinary load on an adapter that never bids takes the same steps as before and ends in downloadAndCallback or loadAdapterLoadFailed.

A test with a fake loader and initialiser should pin down the sequences rather than single calls. Bid then load must deliver the priced wrapper, flagged, with only one network request, including when the load starts inside the price callback. Bid then failed initialisation must reach the load listener only, and a retry must still deliver. Two rounds must give two requests and two prices, each to its own listener. A second load after delivery must request anew, and a bid that answers after a load has begun must still go to the bidding listener.

@@ -1,10 +1,10 @@
 /*
  * Adapts the network SDK's native ads to the mediation layer's native-adapter contract.
  * loadCustomAd reads the placement and image-download option, waits for AlgorixInitManager, then
- * requestNative starts a load whose result reaches the shared loadListener. On success the first
+ * requestNative starts a load whose result goes back to whoever asked for it. On success the first
  * returned ad is wrapped in an AlgorixNativeAd and passed to downloadAndCallback. In client-side
- * bidding, set up by getC2SBidding, the load only reports a price, and the next loadCustomAd marks
- * the kept wrapper as bidding-loaded and delivers it.
+ * bidding, started by getC2SBidding, the request only reports a price and keeps the wrapper; the
+ * next loadCustomAd marks it as bidding-loaded and delivers it once.
  */
 package com.tradplus.ads.algorix;
 
@@ -38,26 +38,29 @@
     private boolean mNeedDownloadImg = false;
 
     /**
-     * Created on each successful load and kept so the second bidding step can deliver the same
-     * wrapper.
-     */
-    private AlgorixNativeAd algorixNativeAd;
+     * The wrapper whose price was reported to bidding and which still waits for delivery; null if
+     * there is none.
+     */
+    private AlgorixNativeAd mBidNativeAd;
     private String mName;
 
-    private boolean isC2SBidding;
-    private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
-    private boolean isBiddingLoaded;
-
     public AlgorixNative() {
     }
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localParams, Map<String, String> serverParams) {
-        // Without a load listener a normal load has nowhere to report, so it returns; bidding mode
-        // continues because results go to onC2STokenListener.
-        if (mLoadAdapterListener == null && !isC2SBidding) {
-            return;
-        }
+        // Without a load listener a load has nowhere to report, so it returns.
+        if (mLoadAdapterListener == null) {
+            return;
+        }
+        startLoad(context, localParams, serverParams, null);
+    }
+
+    /**
+     * Common path of both entry points. bidListener is null for a load; in a bidding round it
+     * travels with the request, so that each answer reaches the one who asked.
+     */
+    private void startLoad(Context context, Map<String, Object> localParams, Map<String, String> serverParams, final TPBaseAdapter.OnC2STokenListener bidListener) {
         if (serverParams != null && serverParams.size() > 0) {
             mPlacementId = serverParams.get("placementId");
             mName = serverParams.get("name");
@@ -76,29 +79,31 @@
         AlgorixInitManager.getInstance().initSDK(context, localParams, serverParams, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestNative();
+                requestNative(bidListener);
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                loadFailed(new TPError("Third-party network SDK failed to init"), code, msg);
+                loadFailed(bidListener, new TPError("Third-party network SDK failed to init"), code, msg);
             }
         });
     }
 
-    private void requestNative() {
+    private void requestNative(TPBaseAdapter.OnC2STokenListener bidListener) {
         final Context context = GlobalTradPlus.getInstance().getContext();
         if (context == null) {
-            loadFailed(new TPError("Context == null"), "", "Context == null");
+            loadFailed(bidListener, new TPError("Context == null"), "", "Context == null");
             return;
         }
 
         // Second bidding step: the wrapper is flagged so it reports its bidding and charging URLs,
-        // and no new request is made.
-        if (isC2SBidding && isBiddingLoaded) {
+        // and no new request is made. The field is cleared first, so it is delivered only once.
+        if (bidListener == null && mBidNativeAd != null) {
             if (mLoadAdapterListener != null) {
-                algorixNativeAd.setBiddingLoaded(true);
-                downloadAndCallback(algorixNativeAd, mNeedDownloadImg);
+                AlgorixNativeAd bidNativeAd = mBidNativeAd;
+                mBidNativeAd = null;
+                bidNativeAd.setBiddingLoaded(true);
+                downloadAndCallback(bidNativeAd, mNeedDownloadImg);
             }
             return;
         }
@@ -107,63 +112,63 @@
                 .build();
 
         // The loader is built with the placement id and default ad parameters; its result arrives
-        // in loadListener.
-        adLoader.loadAd(new AlxAdParam.Builder().build(), loadListener);
-    }
-
-    private final AlxNativeAdLoadedListener loadListener = new AlxNativeAdLoadedListener() {
-        @Override
-        public void onAdFailed(int code, String msg) {
-            Log.i(TAG, "onAdLoadedFail:" + code + ";" + msg);
-            loadFailed(new TPError("Third-party network failed to provide an ad."), code + "", msg);
-        }
-
-        @Override
-        public void onAdLoaded(List<AlxNativeAd> ads) {
-            // Only the first ad in the list is used; a null or empty list is reported as "No ad
-            // Fill".
-            if (ads != null && !ads.isEmpty()) {
+        // in a listener that belongs to this request only.
+        adLoader.loadAd(new AlxAdParam.Builder().build(), createLoadListener(bidListener));
+    }
+
+    private AlxNativeAdLoadedListener createLoadListener(final TPBaseAdapter.OnC2STokenListener bidListener) {
+        return new AlxNativeAdLoadedListener() {
+            @Override
+            public void onAdFailed(int code, String msg) {
+                Log.i(TAG, "onAdLoadedFail:" + code + ";" + msg);
+                loadFailed(bidListener, new TPError("Third-party network failed to provide an ad."), code + "", msg);
+            }
+
+            @Override
+            public void onAdLoaded(List<AlxNativeAd> ads) {
+                // Only the first ad in the list is used.
+                if (ads == null || ads.isEmpty()) {
+                    loadFailed(bidListener, new TPError("Third-party network failed to provide an ad."), "", "No ad Fill");
+                    return;
+                }
                 AlxNativeAd nativeAdInfo = ads.get(0);
 
                 if (nativeAdInfo == null) {
-                    loadFailed(new TPError("Third-party network failed to provide an ad."), "", "AlxNativeAd == null");
+                    loadFailed(bidListener, new TPError("Third-party network failed to provide an ad."), "", "AlxNativeAd == null");
                     return;
                 }
 
                 Context context = GlobalTradPlus.getInstance().getContext();
                 if (context == null) {
-                    loadFailed(new TPError("Context == null"), "", "Context == null");
+                    loadFailed(bidListener, new TPError("Context == null"), "", "Context == null");
                     return;
                 }
 
                 // The wrapper is built before the mode check so that bidding mode can keep it for
                 // the later delivery step.
-                algorixNativeAd = new AlgorixNativeAd(context, nativeAdInfo);
-
-                if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        double priceCpm = nativeAdInfo.getPrice();
-                        // A price of 0 counts as a failed bid; otherwise the price is sent as
-                        // {"ecpm": price}, for example {"ecpm": 2.0}.
-                        if (priceCpm == 0) {
-                            loadFailed(new TPError("Unspecified error."), "", "onAdLoaded, but price == 0");
-                            return;
-                        }
-
-                        Map<String, Object> result = new HashMap<>();
-                        result.put("ecpm", priceCpm);
-                        onC2STokenListener.onC2SBiddingResult(result);
-                        isBiddingLoaded = true;
+                AlgorixNativeAd nativeAd = new AlgorixNativeAd(context, nativeAdInfo);
+
+                if (bidListener != null) {
+                    double priceCpm = nativeAdInfo.getPrice();
+                    // A price of 0 counts as a failed bid; otherwise the price is sent as
+                    // {"ecpm": price}, for example {"ecpm": 2.0}.
+                    if (priceCpm == 0) {
+                        loadFailed(bidListener, new TPError("Unspecified error."), "", "onAdLoaded, but price == 0");
+                        return;
                     }
-                    return;
-                }
-
-                downloadAndCallback(algorixNativeAd, mNeedDownloadImg);
-            } else {
-                loadFailed(new TPError("Third-party network failed to provide an ad."), "", "No ad Fill");
-            }
-        }
-    };
+
+                    // Kept before reporting, as the listener may start the load from this call.
+                    mBidNativeAd = nativeAd;
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("ecpm", priceCpm);
+                    bidListener.onC2SBiddingResult(result);
+                    return;
+                }
+
+                downloadAndCallback(nativeAd, mNeedDownloadImg);
+            }
+        };
+    }
 
     /**
      * Nothing is released here; the SDK ad is destroyed by the wrapper's own clean.
@@ -183,15 +188,13 @@
     }
 
     /**
-     * In bidding mode only the code and message reach onC2STokenListener; otherwise they are
+     * In a bidding round only the code and message reach bidListener; otherwise they are
      * written into tpError for the load listener.
      */
-    private void loadFailed(TPError tpError, String errorCode, String errorMsg) {
+    private void loadFailed(TPBaseAdapter.OnC2STokenListener bidListener, TPError tpError, String errorCode, String errorMsg) {
         Log.i(TAG, "loadFailed: errorCode ：" + errorCode + ", errorMsg :" + errorMsg);
-        if (isC2SBidding) {
-            if (onC2STokenListener != null) {
-                onC2STokenListener.onC2SBiddingFailed(errorCode, errorMsg);
-            }
+        if (bidListener != null) {
+            bidListener.onC2SBiddingFailed(errorCode, errorMsg);
             return;
         }
         if (tpError != null && mLoadAdapterListener != null) {
@@ -202,13 +205,15 @@
     }
 
     /**
-     * Listener and flag are set before loadCustomAd because its guard and the failure routing
-     * depend on them.
+     * Each call is a fresh round: a wrapper kept from an earlier round is dropped, so it cannot be
+     * delivered for this one. Without a listener there is nobody to report to, so it returns.
      */
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localParams, Map<String, String> serverParams, TPBaseAdapter.OnC2STokenListener onC2STokenListener) {
-        this.onC2STokenListener = onC2STokenListener;
-        isC2SBidding = true;
-        loadCustomAd(context, localParams, serverParams);
+        if (onC2STokenListener == null) {
+            return;
+        }
+        mBidNativeAd = null;
+        startLoad(context, localParams, serverParams, onC2STokenListener);
     }
 }
